Nothing on the login screen shows that a code check is in progress. After a tap on confirm the button stays enabled, so a second tap sends a second verification request and can open the main screen twice. A reply that is empty or cannot be parsed ends silently, so the user gets no message at all. While the check runs, the screen should show that it is busy and refuse further confirms. Every outcome should end that busy state, and a bad reply should show a failure tip. A busy indicator left open when the screen is destroyed must not leak.

Today `confirm()` validates the two fields and compares the typed code. It then calls one of two `confirmUser` overloads, which differ only in how `HttpVerify` is constructed. Each overload then copies out the same `OnFinishListener`. That listener parses the reply into a `VerifyResult` with Gson. On success it saves the number through `LocalPreference.savePhoneNumber` and calls `goHome()` straight from the callback. A refusal or a network failure posts `MSG_VERIFY_FAILED` with a text to `mHandler`. If parsing yields `null`, the listener falls through and nothing happens.

So the confirm stage has no notion of being in flight. `confirmBtn` is never disabled, and nothing on screen changes between the tap and the reply. On a slow network the user reasonably taps again. Each tap builds a fresh `HttpVerify` and fires it, and if both succeed, `goHome()` runs twice and starts `MainTabActivity` twice. The request stage already guards itself with the countdown that disables `getIdentifyBtn`. The confirm stage has no equivalent.

The second weakness is the silent ending. Take a reply of just whitespace: after `trim()` Gson gets an empty string and returns `null`. The `if((result != null))` block is skipped, no message is posted, and the user sees nothing. A reply that is not JSON at all, such as an HTML error page, probably makes `fromJson` throw a `JsonSyntaxException`. That exception escapes the callback, and whatever the HTTP layer does with it, the screen gets no feedback. Once a busy state exists, both cases matter more, because a path that posts nothing would leave the screen stuck busy.

I want one busy state that starts when the confirmation request goes out and ends on every outcome. Disabling `confirmBtn` alone would stop the double tap, but the user would still get no sign that anything is happening. A `ProgressDialog` that cannot be cancelled also covers the rest of the screen. That stops someone from editing the number halfway through a request whose callback later saves `phoneNumber`. The dialog comes from the platform, needs only an import, and matches the `AlertDialog` the class already builds for the download prompt. I create it lazily on first use and reuse it afterwards. Its message is a short Chinese line in keeping with the screen's other texts.

Ending the busy state has to happen on the main thread, because it touches a dialog and a button. The handler's own comment says it is built without a Looper, so it runs on the thread that constructs the activity. Failures already reach it as `MSG_VERIFY_FAILED`, so that case now ends the busy state first and then shows the tip as before. The success path does not go through the handler today: it saves and navigates from inside the callback. I add `MSG_VERIFY_OK = 8`, next to the existing constants 4 to 7. Its case ends the busy state, saves `phoneNumber` and calls `goHome()`. Saving and navigation then run on the same thread as everything else that touches views. The order stays the same: the number is saved before the main screen opens.

I considered adding the busy-state calls to each of the two copied listeners. Every change would then have to be made twice, and the copies would drift. The two overloads exist only because of the two `HttpVerify` constructors. So I keep both overloads, which `confirm()` calls by arity, and reduce each to starting the busy state and handing its constructed request to one shared sender. That sender holds the single listener. The `HttpVerify` constructors and `doGet` are used exactly as today, so nothing sent to the server changes. Only the duplicated listener code goes away.

Inside the shared listener every branch now posts exactly one message. A parsed success posts `MSG_VERIFY_OK`. A parsed refusal posts `MSG_VERIFY_FAILED` with `result.getResult()`, the same text as today. A `null` result, whether from an empty reply or from a caught `JsonSyntaxException`, posts `MSG_VERIFY_FAILED` with a generic "验证失败，请稍后重试！". The parse exception is logged through `DEBUG.activityLogin`, the way the file already logs its callbacks. Network failure still posts `MSG_VERIFY_FAILED` with `errMsg`. So the busy state cannot stay on screen after a reply or a network error has been reported.

With the dialog in place, the activity can be destroyed while it is showing, for example on a configuration change during a request. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `verifyingDialog` if it is showing before calling through to the superclass. On the success path this is redundant, because the handler has already dismissed it before `goHome()` calls `finish()`. It is still cheap and makes the activity's teardown safe whatever state it is in.

Two examples. A user types a valid number and the matching code, taps confirm twice within a second, and the server answers success both times. Today that gives two `HttpVerify` requests, two `savePhoneNumber` calls and two `MainTabActivity` launches. With the change, the first tap disables `confirmBtn` and shows the modal dialog, so the second tap never reaches `confirm()`. One request, one save and one launch follow.

Second, the server answers the verification with an empty body. Today `fromJson("")` gives `null`, no branch posts anything, and the button and screen look as if nothing was tapped. With the change, the listener posts `MSG_VERIFY_FAILED` with the generic text. The handler dismisses the dialog, re-enables `confirmBtn` and shows the tip, and the user can try again.

Some things stay as they are. The countdown is not touched by any confirmation outcome, as the handler comment already says for failures. The request stage and its messages are unchanged. The code comparison in `confirm()` is untouched, so the busy state starts only after local validation and the comparison pass. A wrong code still gives the "验证码有误！" toast with no dialog at all. `confirm()`'s comment about choosing the overload by the second part of the input stays true. The class header says callbacks report failures only through `mHandler` and mentions no busy state, so I rewrite it to say that every outcome goes through the handler and that confirm is disabled behind a progress dialog while `HttpVerify` runs. The handler comment about confirmation failures gets the same correction.

A test should pin down several things. A tap on confirm with a matching code disables `confirmBtn` and shows the dialog. A second click while the request is pending starts no second request. Success leads to exactly one save and one navigation. A refusal, a network failure, an empty reply and a non-JSON reply each end with the dialog gone, `confirmBtn` enabled and a tip shown: the server text, the network text, or the generic text respectively. Destroying the activity while the dialog is up should leave no leaked window.

One point still has to be checked: the thread on which `HttpBase.OnFinishListener` callbacks arrive. The design does not depend on it, since every view change now goes through `mHandler`. It is the reason I route success through the handler as well, rather than dismissing the dialog from inside the callback.

@@ -3,15 +3,17 @@
  * starts a 120-second countdown that locks that button, generates a six-digit code on the device
  * and passes it with the number to HttpNewLogin. A successful reply yields a URL that
  * doGetVerifyCode then fetches. Tapping confirm compares the typed code with the stored one and,
- * on a match, calls HttpVerify, whose success saves the number and opens MainTabActivity. Network
- * callbacks report failures only through mHandler, which shows tips and resets the countdown on
- * the thread that built the activity.
+ * on a match, calls HttpVerify while the confirm button is disabled behind a progress dialog; its
+ * success saves the number and opens MainTabActivity. Network callbacks report every outcome
+ * through mHandler, which shows tips, resets the countdown and ends the confirmation's busy state
+ * on the thread that built the activity.
  */
 package cn.com.veltavia.flow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import cn.com.veltavia.utils.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -81,6 +84,7 @@
 		public static final int MSG_VERIFY_CODE_FAILED = 5;
 		public static final int MSG_VERIFY_CODE_OK = 6;
 		public static final int MSG_VERIFY_FAILED = 7;
+		public static final int MSG_VERIFY_OK = 8;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -108,10 +112,17 @@
 					errorMsg = (String)msg.obj;
 					AppUtils.showTip(mContext, errorMsg);
 					break;
-			// Confirmation failures only show the message and leave the countdown untouched.
+			// Confirmation outcomes end the busy state first; failures then only show the
+			// message and leave the countdown untouched.
 			case MSG_VERIFY_FAILED:
+					finishVerifying();
 					errorMsg = (String)msg.obj;
 					AppUtils.showTip(mContext, errorMsg);
+				break;
+			case MSG_VERIFY_OK:
+					finishVerifying();
+					LocalPreference.savePhoneNumber(mContext, phoneNumber);
+					goHome();
 				break;
 			default:
 				break;
@@ -119,6 +130,10 @@
 		}
 	}
 	private Handler mHandler = new MsgHandler();
+	/**
+	 * Shown while HttpVerify runs; created on first use and dismissed for every outcome.
+	 */
+	private ProgressDialog verifyingDialog;
 
 	private boolean isPowerfullCode = false;
 	
@@ -202,6 +217,15 @@
 		phoneNumber = phoneNumberEditText.getText().toString();
 		inputVerifyCode = identifyNumberEditText.getText().toString();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(verifyingDialog != null && verifyingDialog.isShowing()){
+			verifyingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -405,36 +429,78 @@
     }
     
     /**
-     * Sends the number and the second part of the typed code to HttpVerify; success stores the
-     * number in LocalPreference before going home, and any failure posts MSG_VERIFY_FAILED with
-     * the server's result text or the network message.
+     * Sends the number and the second part of the typed code to HttpVerify; the outcome is
+     * reported through sendVerify.
      */
     private void confirmUser(String waitNumber){
-    
-    	HttpVerify http = new HttpVerify(mContext,phoneNumber, waitNumber );
-		
+    	startVerifying();
+    	sendVerify(new HttpVerify(mContext,phoneNumber, waitNumber ));
+    }
+    
+    /**
+     * Same flow as the overload above, but HttpVerify is built from the number alone.
+     */
+    private void confirmUser(){
+    	startVerifying();
+    	sendVerify(new HttpVerify(mContext,phoneNumber ));
+    }
+    
+    /**
+     * Disables confirm and shows a modal, non-cancelable progress dialog, so no second
+     * verification can start and no field can be edited while one is running.
+     */
+    private void startVerifying(){
+    	confirmBtn.setEnabled(false);
+    	if(verifyingDialog == null){
+    		verifyingDialog = new ProgressDialog(mContext);
+    		verifyingDialog.setMessage("正在验证，请稍候…");
+    		verifyingDialog.setCancelable(false);
+    	}
+    	verifyingDialog.show();
+    }
+    
+    /**
+     * Ends the busy state started by startVerifying; mHandler calls it for every outcome.
+     */
+    private void finishVerifying(){
+    	if(verifyingDialog != null && verifyingDialog.isShowing()){
+    		verifyingDialog.dismiss();
+    	}
+    	confirmBtn.setEnabled(true);
+    }
+    
+    /**
+     * Runs the request and turns every outcome into one message: success posts MSG_VERIFY_OK,
+     * whose handler stores the number in LocalPreference before going home; a refusal posts
+     * MSG_VERIFY_FAILED with the server's result text, an empty or unreadable reply posts it with
+     * a generic text, and a network failure posts it with the network message.
+     */
+    private void sendVerify(HttpVerify http){
 		http.doGet(new HttpBase.OnFinishListener() {
 			
 			@Override
 			public void onSucess(String response) {
 				DEBUG.activityLogin("HttpVerify result", response);
 				
-				Type type = new TypeToken<VerifyResult>() {}.getType();
-				VerifyResult result = new Gson().fromJson(response.trim(), type);
+				VerifyResult result = null;
+				try{
+					Type type = new TypeToken<VerifyResult>() {}.getType();
+					result = new Gson().fromJson(response.trim(), type);
+				}catch(JsonSyntaxException e){
+					DEBUG.activityLogin("HttpVerify parse", e.toString());
+				}
 				
-				if((result != null)){
-					if(result.isSucess()){
-						LocalPreference.savePhoneNumber(mContext, phoneNumber);
-						goHome();
-						
-					}else{
-						Message msg = new Message();
-						msg.what = MsgHandler.MSG_VERIFY_FAILED;
-						msg.obj = result.getResult();
-						mHandler.sendMessage(msg);
-					}
-					return;
+				Message msg = new Message();
+				if(result == null){
+					msg.what = MsgHandler.MSG_VERIFY_FAILED;
+					msg.obj = "验证失败，请稍后重试！";
+				}else if(result.isSucess()){
+					msg.what = MsgHandler.MSG_VERIFY_OK;
+				}else{
+					msg.what = MsgHandler.MSG_VERIFY_FAILED;
+					msg.obj = result.getResult();
 				}
+				mHandler.sendMessage(msg);
 			}
 			
 			@Override
@@ -447,47 +513,6 @@
 		});
     }
     
-    
-    /**
-     * Same flow as the overload above, but HttpVerify is built from the number alone.
-     */
-    private void confirmUser(){
-    
-    	HttpVerify http = new HttpVerify(mContext,phoneNumber );
-		
-		http.doGet(new HttpBase.OnFinishListener() {
-			
-			@Override
-			public void onSucess(String response) {
-				DEBUG.activityLogin("HttpVerify result", response);
-				
-				Type type = new TypeToken<VerifyResult>() {}.getType();
-				VerifyResult result = new Gson().fromJson(response.trim(), type);
-				
-				if((result != null)){
-					if(result.isSucess()){
-						LocalPreference.savePhoneNumber(mContext, phoneNumber);
-						goHome();
-					}else{
-						Message msg = new Message();
-						msg.what = MsgHandler.MSG_VERIFY_FAILED;
-						msg.obj = result.getResult();
-						mHandler.sendMessage(msg);
-					}
-					return;
-				}
-			}
-			
-			@Override
-			public void onFailure(int errNo, String errMsg) {
-				Message msg = new Message();
-				msg.what = MsgHandler.MSG_VERIFY_FAILED;
-				msg.obj = errMsg;
-				mHandler.sendMessage(msg);
-			}
-		});
-    }
-    
     /**
      * Controls the request button: it is disabled with a seconds label while running, and onFinish
      * or cancelCount restores it.
